The report generator can only fill one plan per call: position 3 of the input must be a single plan id. Callers that need several reports built from the same parameters, rows and language (for example a summary and a detail layout of the same data) have to call it once per plan and then merge the results themselves. The output already wraps the reports in a list, so it should accept several plan ids in that position and return one filled report per plan, in the order given. A single id must keep working exactly as it does today.

Today `generaInformes` takes the first element of `datos.getDatos()` as a positional list and casts `entrada.get(3)` straight to `String`. It rejects a null or blank id with `ERR_SIN_INFORME`, merges the list of maps at position 0 into one `parametros` map, and builds exactly one `JasperPrint` from that id, the map, the rows at position 1 and the language at position 7. The resulting `AlmacenInforme` goes into `informes`, which is wrapped in `generados`. The list-of-lists shape of the result suggests more than one report, but the input can only ever name one plan. If a caller passes a list of ids at position 3, the cast fails and the caller gets `ERR_DATOS` with nothing generated.

I want position 3 to accept either a `String` or a `List` of `String`. Each id produces one `AlmacenInforme` in `informes`, in input order, and every report uses the same merged parameters, the same rows and the same language. I keep the shape of the result unchanged. `getDatos().get(0)` is still a list whose element 0 is the list of stored reports, so a caller that reads element 0 of that inner list still finds the first report, and with a single id it finds the only one, as now.

I also considered treating every element of `datos.getDatos()` as a separate request. That would change what `generados` means and would force a decision on partial failures between requests. Reading several plans from the one slot that already names the plan is a smaller step. It reuses the parameter merge, it keeps one error map with one meaning, and it leaves positions 0, 1 and 7 untouched.

To normalise position 3, I put a private helper that turns the value into a list of ids. A `List` is copied and anything else is cast to `String` as before. The helper returns null when the list is empty or when any id is null or blank. The caller then records `ERR_SIN_INFORME` with the same text and returns before generating anything, so a bad id in the middle of a list never leaves a half-filled result. A non-string element, or a value at position 3 that is neither a list nor a string, still ends in a `ClassCastException` inside the `try`, so the caller gets `ERR_DATOS`, as a wrong type does today. Duplicate ids are not removed: asking for the same plan twice yields two reports, which is the literal reading of the request.

Each `JasperPrint` receives its own copy of the merged map (`new HashMap(parametros)`), so whatever one report does with its parameters cannot leak into the next. The rows and the language are read once before the loop and shared. Casting them before the loop instead of inside the constructor call changes nothing observable: a bad type there still raises inside the `try`. The method Javadoc and the comment on `ERR_SIN_INFORME` describe a single id today, so I update both to cover the list form and the all-or-nothing check.

For example, take position 3 = "FAC01". Today this gives one `AlmacenInforme` for "FAC01" and no errors, and afterwards the result is the same. Now take position 3 = a list ["FAC01", "FAC02"]. Today this gives an empty result plus `ERR_DATOS` from the failed cast. Afterwards `informes` holds two stores, "FAC01" first, both built from the same parameters, rows and language. With ["FAC01", " "], or with an empty list, the result has no data and `ERR_SIN_INFORME` is set. With a null at position 3, both versions report `ERR_SIN_INFORME`.

Tests should cover a plain string, a two-element list (checking count and order), an empty list, a list with one blank id (no data and `ERR_SIN_INFORME`), and a list with a non-string element (`ERR_DATOS`). They should also check that two plans given different parameter maps by their generation do not affect each other.

@@ -22,7 +22,7 @@
  */
 public class GeneradorInformesEJB extends BeanDatos {
 
-    /** Falta el identificador del plan de informe. */
+    /** Falta el identificador del plan de informe, la lista de planes esta vacia o alguno esta en blanco. */
     public static final String ERR_SIN_INFORME = "ERINF0001";
     /** La entrada no tiene la forma de la lista posicional. */
     public static final String ERR_DATOS = "ERINF0002";
@@ -31,15 +31,17 @@
 
     /**
      * Lee de datos.getDatos().get(0) los parametros (0: lista de Map, que se juntan en uno), las
-     * filas (1), el id del plan (3) y el idioma (7), y devuelve un InfoProceso cuyo
-     * getDatos().get(0) es una lista cuyo elemento 0 es la lista con el AlmacenInforme relleno.
+     * filas (1), el id del plan (3: un String, o una lista de String para varios planes) y el
+     * idioma (7), y devuelve un InfoProceso cuyo getDatos().get(0) es una lista cuyo elemento 0 es
+     * la lista con un AlmacenInforme relleno por cada plan, en el orden recibido. Todos los planes
+     * comparten parametros, filas e idioma; si falta algun id no se genera ninguno.
      */
     public InfoProceso generaInformes(InfoProceso datos, SesionUsuario su) {
         InfoProceso resultado = new InfoProceso(null);
         try {
             List entrada = (List) datos.getDatos().get(0);
-            String idInforme = (String) entrada.get(3);
-            if (idInforme == null || idInforme.trim().length() == 0) {
+            List idsInforme = leeIdsInforme(entrada.get(3));
+            if (idsInforme == null) {
                 resultado.getMapaMsgErrores().put(ERR_SIN_INFORME, "Falta el identificador del informe");
                 return resultado;
             }
@@ -47,9 +49,14 @@
             if (entrada.get(0) != null)
                 for (Iterator it = ((List) entrada.get(0)).iterator(); it.hasNext();)
                     parametros.putAll((Map) it.next());
-            JasperPrint jp = new JasperPrint(idInforme, parametros, (List) entrada.get(1), (String) entrada.get(7));
+            List filas = (List) entrada.get(1);
+            String idioma = (String) entrada.get(7);
             List informes = new ArrayList();
-            informes.add(new AlmacenInforme(jp));
+            for (Iterator it = idsInforme.iterator(); it.hasNext();) {
+                String idInforme = (String) it.next();
+                JasperPrint jp = new JasperPrint(idInforme, new HashMap(parametros), filas, idioma);
+                informes.add(new AlmacenInforme(jp));
+            }
             List generados = new ArrayList();
             generados.add(informes);
             resultado.addDatos(generados);
@@ -59,4 +66,24 @@
         }
         return resultado;
     }
+
+    /**
+     * Devuelve los identificadores de plan leidos de la posicion 3 de la entrada, que puede ser un
+     * String o una lista de String, o null si la lista esta vacia o algun id falta o esta en blanco.
+     */
+    private List leeIdsInforme(Object valor) {
+        List ids = new ArrayList();
+        if (valor instanceof List)
+            ids.addAll((List) valor);
+        else
+            ids.add((String) valor);
+        if (ids.isEmpty())
+            return null;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id == null || id.trim().length() == 0)
+                return null;
+        }
+        return ids;
+    }
 }
